The list adapter in the user's psychological test comments screen repeats the same bounds check in `get` and `getItem`. It also guards its backing list against null in several places, although that list is created once and never reset. The adapter should be simpler, with no change in behaviour.

`DataAdapter` keeps its rows in `mAllData`. That list is created where the field is declared and is only ever appended to or cleared, never reassigned to null. `clear()` already calls `mAllData.clear()` without any check. Even so, `addAll` rebuilds the list if it is null, `getCount` falls back to 0, and both `get` and `getItem` start their bounds test with `mAllData != null`. `getItem` is a line-for-line copy of `get`, returning `Object` instead of the wrapper type. The result is two copies of the same lookup and a handful of branches that can never run.

I want to make the field `final` so the compiler enforces what the code already assumes. Then I can drop the null branches. `getItem` should simply return `get(position)`, so the bounds rule lives in one place. I keep `get` as the typed accessor, because `getView` calls it and relies on its null result. Folding everything into `getItem` would force a cast there. I leave the null check on the incoming `data` in `addAll`, since the doc comment promises that a null list is ignored. The task's `initData` path can probably pass null, but it checks emptiness first.

Behaviour must stay the same for every position. With 20 wrappers loaded, `getCount()` gives 20 before and after. `get(-1)` and `getItem(25)` both give null today through the bounds test, and they still do after the change, because `getItem` now goes through the same test in `get`. `get(3)` returns the fourth wrapper in both versions. The footer row sits past the adapter's own positions; `ListView` wraps the adapter for it, so nothing here changes for it. The class comment saying that `get` and `getItem` return null outside the list stays accurate.

A small test should fill the adapter with a few wrappers and compare `getItem` and `get` over negative, in-range and past-the-end positions. It should also check that `addAll(null)` leaves `getCount` unchanged.

@@ -281,7 +281,7 @@
      * for positions outside the list.
      */
     private class DataAdapter extends BaseAdapter {
-        private List<PsychologicalCommentWrap> mAllData = new ArrayList<>();
+        private final List<PsychologicalCommentWrap> mAllData = new ArrayList<>();
 
         public DataAdapter() {
         }
@@ -290,10 +290,6 @@
          * A null list is ignored.
          */
         public void addAll(List<PsychologicalCommentWrap> data) {
-            if (mAllData == null) {
-                mAllData = new ArrayList<>();
-            }
-
             if (data != null) {
                 mAllData.addAll(data);
             }
@@ -304,7 +300,7 @@
         }
 
         public PsychologicalCommentWrap get(int position) {
-            if (mAllData != null && position >= 0 && position < mAllData.size()) {
+            if (position >= 0 && position < mAllData.size()) {
                 return mAllData.get(position);
             } else {
                 return null;
@@ -313,20 +309,12 @@
 
         @Override
         public int getCount() {
-            if (mAllData != null) {
-                return mAllData.size();
-            } else {
-                return 0;
-            }
+            return mAllData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (mAllData != null && position >= 0 && position < mAllData.size()) {
-                return mAllData.get(position);
-            } else {
-                return null;
-            }
+            return get(position);
         }
 
         @Override
